The freeze missile has no top speed. Every update it sets its velocity to 100 times the offset to the active ball, so a missile launched far from the ball crosses the field almost at once: a gap of 5 units gives a velocity of 500. Players cannot react to that, and the only way to tune it is to change the homing formula itself. The missile should have a sensible default top speed, keep its current homing direction and its slowdown near the ball, and let the code that spawns it pick a different limit or turn the limit off.

Right now `update` reads the active ball's position and computes `m_forcex` and `m_forcey` as twice the offset. It then sets the linear velocity to 50 times those values, which is 100 times the offset. The body is kinematic, so nothing else slows it: no mass, no friction and no damping apply. The speed grows linearly with distance and has no ceiling. An offset of (0.5, 0.5) gives (50, 50). An offset of (5, 0) gives (500, 0). The first is already fast for a 2.5-unit square. The second crosses most play areas within a single frame.

That ceiling problem is what I want to fix. I do not want to redesign the homing. The gain of 100 is also what makes the missile slow down as the gap closes, which the existing comment describes, and changing the gain would change behaviour near the ball as well. So I leave the proportional aim as it is and add a separate step afterwards. That step shortens the vector to a maximum length when it is longer, and keeps its direction.

I also considered clamping each component to the limit on its own. That is simpler, but it bends the direction. A diagonal target would travel faster than a straight one, and an uneven offset would be aimed off the line to the ball. Scaling the whole vector by `maxSpeed / speed` keeps the aim exact, so I use that. I put it in a small private helper so that `update` still reads as "aim at the ball, then set velocity". jbox2d's `Vec2` already provides `length()` and `mulLocal(float)`, so no new import is needed.

The limit has to be adjustable. The class is created from `FreezerSheep` with the seven-argument constructor, and that call has to keep compiling and still produce a working missile. So the constructor stays as it is. A field holds the limit, initialised to a default of 30 world units per second, and a public getter and setter let the spawning code change it after construction. I pick 30 because it is well below the values the present formula reaches at a few units of distance. It is still fast enough that a missile starting close to the ball arrives quickly. The default is the one deliberate behaviour change in this work.

For turning the limit off, I treat any value of zero or less as "no limit". A negative top speed has no useful meaning, and zero would freeze the missile in place, which is what the class name suggests but is not what anyone would want from a homing object. With that rule, a caller who wants the old behaviour back calls the setter with 0. A NaN limit also ends up uncapped: `maxSpeed <= 0` is false and `speed > NaN` is false, so the vector passes through unchanged. I mention this in the helper's comment rather than add extra checks.

There is no division by zero. The scale factor is only computed when `speed > maxSpeed` and `maxSpeed > 0`, so `speed` is strictly positive at that point. A missile sitting exactly on the ball gives a zero vector, which is within the limit and is returned unchanged, the same as today.

Here are worked values with the default limit of 30. An offset of (0.1, 0) aims at (10, 0), which is within the limit, so the result is (10, 0) under both the present and the new code. An offset of (0.5, 0.5) aims at (50, 50), length about 70.7. Today that is the velocity. With the new code it becomes about (21.2, 21.2), length 30. An offset of (5, 0) gives (500, 0) today and (30, 0) afterwards. Close to the ball the missile behaves exactly as before. Far away it travels at a steady 30 toward the ball, then starts slowing once it is within 0.3 units.

I need to keep the comments accurate. The comment in `update` says the velocity is set to 100 times the offset and uses the (0.5, 0.5) example. That is only true before the limit now, so I reword it to say the missile aims at 100 times the offset and is then held to the top speed. The header comment describes the class's motion, so it gains a sentence about the limit and how to disable it. The contact handling and the fixture setup are untouched. A Ball touching the missile still removes it without calling tap.

A test should cover three cases. First, with a ball placed far away, the missile's velocity after `update` has length equal to the configured limit and points straight at the ball. Second, with the ball within the linear range, the velocity is still exactly 100 times the offset. Third, after setting the limit to 0, the far-ball case again produces the full 100-times velocity. A check that a velocity exactly at the limit passes unchanged would also pin down the strict comparison.

@@ -2,6 +2,8 @@
  * A kinematic square that homes on the active ball each update and removes itself when a Ball
  * touches it, without calling tap. Its fixture has zero friction, restitution and density. Unlike
  * TargetMissile it does not fix rotation, but the velocity set in update changes position only.
+ * The homing velocity is limited to a top speed, DEFAULT_MAX_SPEED unless setMaxSpeed changes it;
+ * a top speed of zero or less removes the limit.
  */
 package com.dranora.games.troncho.core.entities;
 
@@ -18,6 +20,12 @@
 import playn.core.AssetWatcher;
 
 public class TargetMissileFreeze extends DynamicPhysicsEntity implements PhysicsEntity.HasContactListener {
+
+	/** Default top speed of the homing missile, in world units per second. */
+	static final float DEFAULT_MAX_SPEED = 30f;
+
+	/** Top speed used by update; zero or less disables the limit. */
+	private float maxSpeed = DEFAULT_MAX_SPEED;
 
 	public TargetMissileFreeze(TronchoWorld peaWorld, World world, float x, float y, float angle, String type, AssetWatcher assetWatcher) {
 		super(peaWorld, world, x, y, angle, type, assetWatcher);
@@ -57,6 +65,21 @@
 		return 2.5f;
 	}
 
+	/**
+	 * Returns the top speed the missile homes at; zero or less means it is not limited.
+	 */
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Sets the top speed the missile homes at. Zero or less removes the limit, so the missile
+	 * moves at the full 100 times its offset to the ball.
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		this.maxSpeed = maxSpeed;
+	}
+
     @Override
 	String getImageName() {
 		return "targets/targetfreeze.png";
@@ -75,13 +98,30 @@
         // steer towards the active ball
         Vec2 posBall = tronchoWorld.getActiveBall().getBody().getTransform().p;
 
-        // Sets velocity to 100 times the offset to the ball; for example an offset of (0.5, 0.5)
-        // gives (50, 50), so the speed drops as the gap closes.
+        // Aims at 100 times the offset to the ball; for example an offset of (0.5, 0.5) aims at
+        // (50, 50) before the limit. The aim is then held to maxSpeed, so a far ball no longer
+        // gives an arbitrarily fast missile, while the speed still drops as the gap closes.
         float m_forcex = (posBall.x - getBody().getTransform().p.x) * 2;
         float m_forcey = (posBall.y - getBody().getTransform().p.y) * 2;
-        getBody().setLinearVelocity(new Vec2(m_forcex * 50, 50 * m_forcey));
+        getBody().setLinearVelocity(capSpeed(new Vec2(m_forcex * 50, 50 * m_forcey)));
 		super.update(delta);
 	}	
 
+	/**
+	 * Scales the given velocity down to maxSpeed when it is longer, keeping its direction.
+	 * Velocities within the limit, and every velocity when the limit is off (zero, negative or
+	 * NaN), are returned unchanged.
+	 */
+	private Vec2 capSpeed(Vec2 velocity) {
+		if (maxSpeed <= 0) {
+			return velocity;
+		}
+		float speed = velocity.length();
+		if (speed > maxSpeed) {
+			velocity.mulLocal(maxSpeed / speed);
+		}
+		return velocity;
+	}
+
 
 }
